Response templates live either in a workspace or in a team, and the service has a separate call for each level. Code that handles both levels and holds a team id that may be absent has to repeat the same choice for every list, single read, create and delete. Let callers make each of these requests once, with an optional team id, where no team id means the workspace. The caller must always state the team id explicitly, so that forgetting it cannot silently reach the workspace. Existing calls and the requests they send must stay the same.

The service describes two parallel sets of routes. The comment on the team reads says so directly: they mirror the workspace ones with a `teams/{team_id}` segment inserted. The two levels are still separate methods, so a caller that can work at either level has to choose between them at every request. If its team id is a `String?`, that choice is a null check, and the same check is repeated for listing, fetching one template, creating and deleting. Nothing in the service expresses the rule that no team means the workspace.

I want that rule stated once, next to the routes it concerns. Five operations are worth covering: list, single get, email create, WhatsApp create and delete. In each of them the workspace and team calls take the same remaining arguments and give the same result type, so one function can return either call directly. Each new function tests `teamId == null`, calls the `Org` method if that holds, and otherwise calls the `Team` method with the id, which the compiler has by then narrowed to a non-null `String`.

The updates do not fit this shape, and I leave them out deliberately. The comment on the team WhatsApp update already explains that it takes `UpdateTeamWhatsAppTemplateRequest` while the workspace update takes `UpdateWhatsAppTemplateRequest`, and that one cannot stand in for the other. A shared function would need both bodies, or a conversion between them, and would hide a real difference between the levels. I extend that comment to say that no update has a nullable form, so the gap reads as a decision. `getApprovedWhatsAppTemplates` is also left alone, because it is scoped by `channel_id` and has no pair of levels to choose from.

The obvious place for these functions would be the interface itself, as methods with bodies. That is risky with Retrofit, which builds the implementation as a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may still reach the proxy as an abstract method and fail when it is called. Top-level extension functions avoid this, because they are ordinary static functions that only call the annotated methods. They also add no abstract member, so any hand-written fake of the interface still compiles.

Another route would be a single annotated method whose path has a variable middle part. That would require callers or a helper to assemble path fragments and control their encoding, and it would give up the readable route strings. Delegating to the existing methods leaves every route, query parameter and body exactly where it is now.

The `teamId` parameter is nullable but has no default value. With a default of null, a caller that forgot the team id would compile and quietly address the workspace, which is especially bad for `deleteTemplate`. Only null selects the workspace. An empty string goes to the team method, just as if the caller had passed it there directly, because treating a blank id as the workspace could turn a caller's bug into a delete at the wrong level.

Take `soid` "w1", `metaId` "m3" and a team id that may be absent. Today the caller writes the branch itself, and with team "t9" the read goes to `/api/workspaces/w1/teams/t9/template/m3` through `getTeamTemplate`. With the new function, `getTemplate("w1", "t9", "m3", templateType)` makes that same `getTeamTemplate` call, and `getTemplate("w1", null, "m3", templateType)` calls `getOrgTemplate("w1", "m3", templateType)`. Likewise, `getTemplates("w1", null)` becomes `getOrgTemplates("w1")`.

A test should run each of the five functions against a fake or mocked service, once with null and once with a team id, and check that exactly one underlying method is called with the arguments in the right order. The order matters because `soid`, `teamId`, `metaId` and `templateType` are all strings, so the compiler would not notice a swap. One case with an empty team id should confirm that the team method is chosen. The header comment also needs a sentence on where these functions live and why they are outside the interface.

@@ -4,7 +4,9 @@
  * segment. The email and WhatsApp variants of create and update send to the same route and are
  * told apart only by the body class serialised. Single get and delete name the kind through the
  * template_type query parameter instead. Every write returns TIBEmptyResponse, so the reply holds
- * no template.
+ * no template. Reads, creates and deletes that exist at both levels also have a form taking a
+ * nullable team id. Those are extension functions below the interface, since Retrofit expects an
+ * HTTP annotation on the interface's own methods.
  */
 package com.zoho.teaminbox.data.remote.service
 
@@ -93,7 +95,8 @@
 
     /**
      * Team reads mirror the workspace ones with a teams/{team_id} segment inserted, and likewise
-     * require template_type for a single template.
+     * require template_type for a single template. Callers whose team id may be null can use the
+     * getTemplates and getTemplate extensions instead of choosing a level themselves.
      */
     @GET("/api/workspaces/{soid}/teams/{team_id}/template/{meta_id}")
     suspend fun getTeamTemplate(
@@ -124,7 +127,7 @@
     /**
      * The team WhatsApp update takes UpdateTeamWhatsAppTemplateRequest, a different class from the
      * workspace UpdateWhatsAppTemplateRequest, so a request object from one level cannot be passed
-     * to the other.
+     * to the other. For that reason no update has a form with a nullable team id.
      */
     @PUT("/api/workspaces/{soid}/teams/{team_id}/template/{meta_id}")
     suspend fun updateTeamWhatsAppTemplate(
@@ -187,3 +190,48 @@
         @Query("type")      type: Int = 4
     ): TIBResponse<List<ResponseTemplate>>
 }
+
+// ── Either level ──────────────────────────────────────────────────────────────
+// A null teamId selects the workspace route, any other value the team route. teamId has no
+// default, so a forgotten team id cannot silently address the workspace.
+
+suspend fun ResponseTemplateApiService.getTemplates(
+    soid: String,
+    teamId: String?
+): TIBResponse<List<ResponseTemplate>> =
+    if (teamId == null) getOrgTemplates(soid)
+    else getTeamTemplates(soid, teamId)
+
+suspend fun ResponseTemplateApiService.getTemplate(
+    soid: String,
+    teamId: String?,
+    metaId: String,
+    templateType: String
+): TIBResponse<ResponseTemplate> =
+    if (teamId == null) getOrgTemplate(soid, metaId, templateType)
+    else getTeamTemplate(soid, teamId, metaId, templateType)
+
+suspend fun ResponseTemplateApiService.createEmailTemplate(
+    soid: String,
+    teamId: String?,
+    body: EmailTemplateBody
+): TIBEmptyResponse =
+    if (teamId == null) createOrgEmailTemplate(soid, body)
+    else createTeamEmailTemplate(soid, teamId, body)
+
+suspend fun ResponseTemplateApiService.createWhatsAppTemplate(
+    soid: String,
+    teamId: String?,
+    body: CreateWhatsAppTemplateRequest
+): TIBEmptyResponse =
+    if (teamId == null) createOrgWhatsAppTemplate(soid, body)
+    else createTeamWhatsAppTemplate(soid, teamId, body)
+
+suspend fun ResponseTemplateApiService.deleteTemplate(
+    soid: String,
+    teamId: String?,
+    metaId: String,
+    templateType: String
+): TIBEmptyResponse =
+    if (teamId == null) deleteOrgTemplate(soid, metaId, templateType)
+    else deleteTeamTemplate(soid, teamId, metaId, templateType)
